The tests for the startup update check and the APK download leave gaps in how mirror fallback is covered. Several count requests or compare bare file names, so a request sent to the wrong mirror goes unnoticed. Nothing covers a reply that is not JSON, a connection that drops halfway through a body, or all three mirrors failing at once. A rejected APK is also never longer than the good one, so stale bytes in the saved file would not show. The tests should cover these cases and check the exact mirrors and files asked, in order.

The value of these tests lies in the request log. Every request lands in `asked` as host plus path, so a test can say precisely which mirror served which file and when. Most of the present assertions throw that precision away. One compares the full list of version checks, one compares file names with the host cut off, and three only compare a size. I want all of them to state the same thing at the same strength.

The download test shows the loss best. It drops the first logged request and maps the rest through `substringAfter('/')`, so only `err.apk`, `other.apk` and `good.apk` remain. Suppose the app asks mirror b for `err.apk` instead of mirror a. The unknown key gets a 404 rather than the 503, the app probably moves on just the same, and the reduced list still reads `err.apk`, `other.apk`, `good.apk`. The assertion passes although the wrong host was asked. With full keys, the expected entry `update-a.example/err.apk` meets `update-b.example/err.apk` and the test fails with both lists in its message.

The counts have the same problem. `assertEquals(3, asked.size)` in the toast test is satisfied by any three requests, including one URL fetched twice and another never fetched. The two tests that expect a single version check, or exactly two, accept any path as long as the number fits. None of these is wrong, but each is weaker than the log allows, and the comment beside the toast count already spells out in prose the list the code should be checking.

I therefore put the comparison into one helper, `assertAsked`, which takes how many mirrors were asked for their version and then the APK files in order. The first part comes from `mirrors.take(versions)`, the same construction the second-mirror test uses today. So `assertAsked(2)` means exactly the version files of mirrors a and b. `assertAsked(1, ...)` means mirror a's version file followed by the listed downloads. A helper that only compared hosts would be shorter, but it would lose the file names the download test already pins.

For that to read well, an APK should be written one way only. Today the routes use host plus path while `offer` expects a complete URL, so the same file appears in two spellings within a single test. I let `offer` take the route key and put the scheme in front itself. The JSON that reaches the app stays the same: `update-a.example/good.apk` passed in comes out as the same quoted `https` URL that the tests pass by hand now. All callers of this private function are in this class and change with it.

Next are the missing failures. The version tests cover a 500, an empty body and a reply without APK URLs. A real mirror in trouble also tends to return an HTML page with status 200, or to drop the connection while sending. The first reaches the JSON parser, the second breaks the read after the headers have arrived. Both are different paths from a bad status, so I want each of them to lead on to the next mirror.

For the dropped connection I use `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which the mock server library already offers. It sends the headers and about half the body, then closes the socket. The alternative is to close before any response, but then the HTTP client may retry over another address of the proxy host and the log could hold the same request twice. Once the headers are in, I expect no such retry, so an exact list stays a fair assertion.

In the new version test, mirror a sends HTML, mirror b sends a valid version 5 that is cut off, and mirror c sends version 4 with its own changelog. Asserting the message `c` proves that the dialog was built from the last mirror and not from a half-read reply of b. `assertAsked(3)` then pins the order. Had b been complete, its version 5 would count as newer and the search would end there, so the cut is what makes the difference.

The other end of the search is also untested: no mirror gives a usable answer. I combine a 500, an HTML body and a mirror without a route, which gets the 404. The test waits until three requests are logged, gives a late dialog time to appear, and then expects none. I assert nothing about a toast at that point, because these lines do not settle whether the app says anything when the check itself fails.

That pause already exists in the same-version test as a sleep of 300 ms followed by idling the main looper. With a second test needing it, I move it into `settle`, together with its comment, and keep the duration. The negative assertion after it is unchanged in strength; only the request count becomes an exact list.

On the download side I add a case in which the first APK breaks off halfway and the second is complete. Both carry the same 150 KiB of bytes, so the only reason to reject the first is the broken transfer. The installer must open, and the saved bytes must equal the whole file, not the 75 KiB that came through first. The toast test gets a third URL that is cut off in the same way, so a broken body is also pinned as a failure when nothing follows it.

The rejected `other.apk` deserves a change of size. It is 150 KiB today, exactly as long as `good.apk`. If the app wrote the second download over the first without truncating, the result would still be 153600 correct bytes and `assertArrayEquals` would pass. With 200 KiB for the rejected file, the same fault leaves 204800 bytes, the last 51200 of them from the wrong APK, and the comparison fails. That costs one number and no extra slow download.

With two tests ending in the installer, the checks on action, type, content URI, read grant and saved file move into `assertInstalls` unchanged. The hash computation becomes `digest`, and the click on the positive button together with the install permission becomes `accept`, whose `mayInstall` is false only in the settings test. The permission is still set before the click, as it is now. The long test still sends its hash in uppercase, so the case check remains.

What still has to be checked is the app itself. I infer from the handling of an empty body and of a 503 that parse errors and broken reads are caught per mirror, and that is probably so, but these cases are the first to demand it. If one fails, it has found a real gap in fallback, and the place to mend is the app and not the expectation. The added cases are not throttled, so beyond the 300 ms pause they should add little to the running time.

@@ -130,6 +130,18 @@
     private fun version(mirror: Char, response: MockResponse) =
         routes.put("update-$mirror.example/update/Android/version.json", response)
 
+    /**
+     * Sends the headers and about half the body, then drops the connection.
+     */
+    private fun MockResponse.cutOff() = setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Expects exactly these requests in order: the version file of the first `versions` mirrors,
+     * then `files`, written as host plus path like the keys of `routes`.
+     */
+    private fun assertAsked(versions: Int, vararg files: String) =
+        assertEquals(mirrors.take(versions).map { "$it/update/Android/version.json" } + files, asked)
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun <T> await(what: () -> T?): T {
@@ -148,6 +160,14 @@
      */
     private fun dialog() = await { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
 
+    /**
+     * Gives a late dialog or request time to appear before a test asserts that none did.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newerVersionOnSecondMirrorShowsDialog() {
         version('a', MockResponse().setResponseCode(500))
@@ -157,7 +177,7 @@
         assertEquals("发现新版本", shown.title)
         assertEquals("修复问题", shown.message)
         // Mirror a fails with 500, so b is tried; c is never asked once b yields a newer version.
-        assertEquals(mirrors.take(2).map { "$it/update/Android/version.json" }, asked)
+        assertAsked(2)
     }
 
     @Test
@@ -168,6 +188,20 @@
         // An empty body is skipped, a single `apkUrl` is accepted, and a blank changelog falls
         // back to a default message.
         assertEquals("是否更新到最新版本？", shadowOf(dialog()).message)
+        assertAsked(2)
+    }
+
+    @Test
+    fun unreadableAndCutOffVersionsAreSkippedUpToLastMirror() {
+        version('a', json("<html>busy</html>"))
+        // Complete, this reply would win with the higher version; only the lost half rules it out.
+        version('b', json("""{"versionCode":5,"apkUrls":["https://update-b.example/5.apk"],"changelog":"b"}""").cutOff())
+        version('c', json("""{"versionCode":4,"apkUrls":["https://update-c.example/4.apk"],"changelog":"c"}"""))
+        start()
+        val shown = shadowOf(dialog())
+        assertEquals("发现新版本", shown.title)
+        assertEquals("c", shown.message)
+        assertAsked(3)
     }
 
     @Test
@@ -179,15 +213,29 @@
         version('c', json("""{"versionCode":9,"apkUrls":["https://update-c.example/9.apk"]}"""))
         start()
         await { asked.takeIf { it.size == 2 } }
-        // Gives a late dialog or request time to appear before asserting that none did.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(2, asked.size)
-    }
-
-    private fun offer(vararg apkUrls: String, sha256: String = ""): MainActivity {
-        val urls = apkUrls.joinToString(",") { "\"$it\"" }
+        assertAsked(2)
+    }
+
+    @Test
+    fun everyMirrorFailingShowsNoDialog() {
+        // Mirror c has no route and so answers 404.
+        version('a', MockResponse().setResponseCode(500))
+        version('b', json("<html>busy</html>"))
+        start()
+        await { asked.takeIf { it.size == 3 } }
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertAsked(3)
+    }
+
+    /**
+     * Offers version 4 on mirror a. `files` are written as host plus path, like the keys of
+     * `routes`, and are sent as HTTPS URLs.
+     */
+    private fun offer(vararg files: String, sha256: String = ""): MainActivity {
+        val urls = files.joinToString(",") { "\"https://$it\"" }
         // An empty `sha256` still sends an `apkSha256` field, but as an empty string.
         version('a', json("""{"versionCode":4,"apkUrls":[$urls],"apkSha256":"$sha256"}"""))
         return start()
@@ -195,57 +243,85 @@
 
     private fun apk(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
 
-    @Test
-    fun updateDownloadsFromFirstGoodMirrorAndOpensInstaller() {
-        val good = Random.nextBytes(150 * 1024)
-        routes["update-a.example/err.apk"] = MockResponse().setResponseCode(503)
-        routes["update-c.example/other.apk"] = apk(Random.nextBytes(150 * 1024))
-        // Served over about 32 s, longer than a 30 s limit on the whole call
-        routes["update-b.example/good.apk"] = apk(good).throttleBody(16 * 1024, 3600, TimeUnit.MILLISECONDS)
-        // The hash is hex-encoded lowercase and then sent uppercase, so the check must ignore
-        // case.
-        val sha = MessageDigest.getInstance("SHA-256").digest(good).joinToString("") { "%02x".format(it) }
-        val activity = offer("https://update-a.example/err.apk", "https://update-c.example/other.apk",
-            "https://update-b.example/good.apk", sha256 = sha.uppercase())
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-
+    private fun digest(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Waits for the update dialog and presses its positive button.
+     */
+    private fun accept(activity: MainActivity, mayInstall: Boolean = true) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(mayInstall)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the installer to be opened and checks that `bytes` are what was saved as update.apk
+     * in the app's external downloads directory.
+     */
+    private fun assertInstalls(activity: MainActivity, bytes: ByteArray) {
         val install = await { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.dataString, install.dataString!!.startsWith("content://com.alnorel.bzstudio.provider/"))
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+        assertArrayEquals(bytes, saved.readBytes())
+    }
+
+    @Test
+    fun updateDownloadsFromFirstGoodMirrorAndOpensInstaller() {
+        val good = Random.nextBytes(150 * 1024)
+        routes["update-a.example/err.apk"] = MockResponse().setResponseCode(503)
+        // Longer than good.apk, so any of its bytes left behind in the saved file would show.
+        routes["update-c.example/other.apk"] = apk(Random.nextBytes(200 * 1024))
+        // Served over about 32 s, longer than a 30 s limit on the whole call
+        routes["update-b.example/good.apk"] = apk(good).throttleBody(16 * 1024, 3600, TimeUnit.MILLISECONDS)
+        // The hash is hex-encoded lowercase and then sent uppercase, so the check must ignore
+        // case.
+        val activity = offer("update-a.example/err.apk", "update-c.example/other.apk",
+            "update-b.example/good.apk", sha256 = digest(good).uppercase())
+        accept(activity)
+        assertInstalls(activity, good)
         // err.apk fails with 503 and other.apk downloads but does not match the hash, so good.apk
-        // from mirror b is used; the first logged request is version.json.
-        assertEquals(listOf("err.apk", "other.apk", "good.apk"), asked.drop(1).map { it.substringAfter('/') })
-        val saved = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
-        // The accepted bytes are saved as update.apk in the app's external downloads directory.
-        assertArrayEquals(good, saved.readBytes())
+        // from mirror b is used.
+        assertAsked(1, "update-a.example/err.apk", "update-c.example/other.apk", "update-b.example/good.apk")
+    }
+
+    @Test
+    fun downloadCutOffHalfwayFallsBackToNextApkUrl() {
+        val good = Random.nextBytes(150 * 1024)
+        // Both URLs serve the same bytes, so only the dropped connection rules the first one out.
+        routes["update-a.example/cut.apk"] = apk(good).cutOff()
+        routes["update-b.example/good.apk"] = apk(good)
+        val activity = offer("update-a.example/cut.apk", "update-b.example/good.apk", sha256 = digest(good))
+        accept(activity)
+        assertInstalls(activity, good)
+        assertAsked(1, "update-a.example/cut.apk", "update-b.example/good.apk")
     }
 
     @Test
     fun updateWithoutInstallPermissionOpensSettings() {
-        val activity = offer("https://update-a.example/good.apk")
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = offer("update-a.example/good.apk")
+        accept(activity, mayInstall = false)
         val settings = await { shadowOf(activity).nextStartedActivity }
         // Without install permission, the app opens the unknown-sources settings page before
         // fetching anything, so only version.json is requested.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.alnorel.bzstudio", settings.dataString)
-        assertEquals(1, asked.size)
+        assertAsked(1)
     }
 
     @Test
     fun updateShowsToastWhenEveryApkUrlFails() {
         routes["update-b.example/small.apk"] = apk(Random.nextBytes(99 * 1024))
-        val activity = offer("https://update-a.example/missing.apk", "https://update-b.example/small.apk")
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        routes["update-c.example/cut.apk"] = apk(Random.nextBytes(150 * 1024)).cutOff()
+        val activity = offer("update-a.example/missing.apk", "update-b.example/small.apk",
+            "update-c.example/cut.apk")
+        accept(activity)
         await { ShadowToast.getTextOfLatestToast().takeIf { it == "更新下载失败，请稍后重试" } }
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Three requests: version.json, the 404 for missing.apk, and small.apk, whose 99 KiB body
-        // is still counted as a failure.
-        assertEquals(3, asked.size)
+        // missing.apk is a 404, the 99 KiB body of small.apk is still counted as a failure, and
+        // cut.apk breaks off halfway.
+        assertAsked(1, "update-a.example/missing.apk", "update-b.example/small.apk", "update-c.example/cut.apk")
     }
 }
